Preloading always considers just the first six children of a group, so a screen showing more rows leaves the rest unprefetched, while a constrained one cannot ask for fewer. Let the app choose how many children per group are considered, keeping six by default.

When the work list is built, the loop over a group's children keeps a counter, sub, and skips every child once it reaches the literal 6. The counter goes up before isSupport is asked, so unsupported children use up slots as well. The number is fixed in the loop, and a screen that shows longer or shorter groups has no way to say so.

I want the limit to be a property of the preloader, with six as its initial value, so an app that never touches it gets the same selection as now. A constructor parameter would force every place that builds a Preloader from a context and a user id to change, and would fix the value for the object's life. An extra argument to setCards would make each caller repeat a number that rarely varies. A setter beside setSwitch suits a tuning value better. AliveOrderPool is handed a ready Preloader and only stores, reads and clears content through it, so it is unaffected.

Take a group of ten supported children. Today the first six get past the check and the last four are skipped. With the limit at 10 all ten get past it, and with 3 only the first three do. If the first six are unsupported and the next two are supported, the group adds nothing today; a limit of 8 lets those two be considered. I keep the rule that unsupported children count, because changing it would alter the default selection. The comment in the loop names six, so it has to speak of the limit instead.

Zero or a negative limit needs no special handling: sub starts at 0, the comparison holds at once and no child is taken. The setter only stores the number, so it matters from the next setCards and leaves a published list alone. It is probably called from the same thread as setCards, so I add no locking. A test should pin down the untouched default of six, a larger and a smaller limit, zero, and a group that opens with unsupported children.

@@ -83,6 +83,11 @@
     int current    = -1;
     int errorCount = 0;
 
+    /**
+     * How many leading children of a group setCards looks at; unsupported ones count too.
+     */
+    int groupLimit = 6;
+
     public Preloader(Context context, String userId)
     {
         init(context, userId);
@@ -316,9 +321,10 @@
                     int sub = 0;
                     for (ICard sitem : children)
                     {
-                        // Only the first six children count; unsupported ones still use up a slot,
-                        // so a group whose first six are unsupported adds nothing.
-                        if (sub >= 6)
+                        // Only the first groupLimit children count; unsupported ones still use up
+                        // a slot, so a group whose counted children are all unsupported adds
+                        // nothing.
+                        if (sub >= groupLimit)
                             continue;
                         sub++;
                         if (!isSupport(sitem))
@@ -350,6 +356,15 @@
         Log.v(TAG, "setCards:" + plItems.size()  + "   unExpandPreload:" + unExpandPreload
                 +  "  cacheCount:" + cacheCount + "/" + origin.size());
         checkNext();
+    }
+
+    /**
+     * Sets how many leading children of a group are considered for preloading. Takes effect with
+     * the next setCards; zero or less preloads no group children.
+     */
+    public void setGroupLimit(int limit)
+    {
+        groupLimit = limit;
     }
 
     /**
